The FMM ID upload does more bookkeeping than its job needs. Both outcomes of the request repeat the same clean-up of a subscription that has already ended, through an untyped holder. That clean-up throws if the outcome arrives before the holder is filled. The name of the stored "registered" setting is also spelled out separately where it is written and where it is read, so the two can drift apart. Please simplify this so each piece is stated once and an early outcome is harmless. The stored setting, the retry after a failure, the log messages and the public methods must stay as they are.

uploadFMMIdToServer is a one-shot request: check a stored flag, read the ID, post it, and set the flag when the post succeeds. Around that sits a second mechanism that only manages the subscription. A raw ObservableField is created before the request, the result of subscribe is put into it, and both callbacks take it out again, cast it to Disposable, wrap it in Optional.of and dispose it. The success and error branches carry that line word for word, and it is the noisiest part of the method.

The clean-up also achieves nothing. A Single ends with exactly one success or one error, and the observer RxJava builds for the two-callback subscribe marks itself disposed before it calls either callback. By the time the lambda reaches Disposable::dispose there is nothing left to cancel. Disposing matters when someone wants to abandon a request that is still running, and the holder is a local variable read only inside the callbacks, so nobody can do that with it today.

Worse, the holder adds a way to fail. disposableHolder.set can only run after subscribe has returned, so a callback that runs earlier finds null in it. Optional.of rejects null with a NullPointerException; ofNullable would be the tolerant form. Whether this happens depends on which threads RxUtils.asyncSingle uses and which thread the caller is on, which I still have to check. It is probably rare, but the code should not depend on that ordering at all.

Take an upload of the ID "abc" that succeeds. If the holder is already filled, the present lines log "FMM Upload done", set the flag, and make a dispose call with no effect. If the callback wins the race, they log, set the flag, and then throw from Optional.of(null), which RxJava passes to its global error handler; on Android that normally ends the process. With the new lines both orders give the same result: the message is logged, the flag is set, and the callback returns. When the request fails, the error text is logged, the flag stays unset and a later call tries again, now without a possible exception after the log line.

I considered keeping the holder and tidying it: a typed container, ofNullable, and one shared helper for the dispose line. That would remove the repetition and the null problem, but it would keep machinery whose only purpose is to dispose something already finished. Dropping it is smaller and leaves less to explain. The cost is that the return value of subscribe is now ignored, which a static analysis tool may remark on, so a short comment says why that is deliberate. The imports of Disposable, Optional and ObservableField go with it.

The other repetition is the setting name. "key_fmm_id_registered" is typed once in setFMMIdUploaded and once in the check at the top of the upload, and a comment has to tell the reader that the two belong together. A typo in either would compile and simply cause an upload on every call. I want the name in one constant, and a small private reader, isFMMIdUploaded, directly after the setter. The default of false belongs in that reader, so a device with no stored value still goes on to upload. The string itself must not change, because existing installations have it saved.

Nothing changes for callers. The backup restore and welcome code call setFMMIdUploaded, while the sign-in code and the dashboard call uploadFMMIdToServer; both methods stay public, static and without parameters. An empty ID still returns before any request is made and leaves the flag alone. The opening comment does need correcting, since it says both callbacks dispose the subscription through a holder.

A test should pin down four things: a stored true means no request; a success sets the flag under exactly the existing key; an error leaves it unset so the next call posts again; and a source that answers immediately on the calling thread finishes without anything reaching RxJava's global error handler. The last case is the one where the present lines would fail.

@@ -2,8 +2,8 @@
  * Uploads the FMM ID to the server until one upload succeeds. uploadFMMIdToServer checks a stored
  * preference flag, reads the ID from getDeviceId2, and posts it through a DeviceNetworkDataSource
  * fetched from the Hilt singleton component. On success it sets the flag, so later calls return
- * early. The request runs asynchronously through RxUtils.asyncSingle, and both callbacks dispose
- * the subscription through a holder that stores it.
+ * early. The request runs asynchronously through RxUtils.asyncSingle. Its subscription ends by
+ * itself on success or error, so it is neither stored nor disposed here.
  */
 package com.samsung.android.samsungpass.remote.state;
 
@@ -17,14 +17,7 @@
 import com.samsung.android.samsungpass.remote.server.api.DeviceNetworkDataSource;
 import com.samsung.android.samsungpass.remote.server.api.model.SPassDefaultResponse;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.Optional;
-
-
 import dagger.hilt.android.EntryPointAccessors;
-
-import androidx.databinding.ObservableField;
 
 import io.reactivex.rxjava3.core.Single;
 import dagger.hilt.InstallIn;
@@ -35,6 +28,9 @@
  */
 public class FMMUtils {
     private static final String TAG = FMMUtils.class.getSimpleName();
+
+    // Saved on existing installations, so the value must not change.
+    private static final String KEY_FMM_ID_REGISTERED = "key_fmm_id_registered";
 
     /**
      * Lets this static utility get DeviceNetworkDataSource from the application-wide singleton
@@ -58,43 +54,43 @@
      * Sets FMM ID registered flag.
      */
     public static void setFMMIdUploaded() {
-        // uploadFMMIdToServer reads this key and skips the upload once it is true.
-        SPassPref.set("key_fmm_id_registered", true);
+        SPassPref.set(KEY_FMM_ID_REGISTERED, true);
+    }
+
+    /**
+     * Tells whether the FMM ID registered flag is set. Defaults to false, so with no stored value
+     * the ID counts as not uploaded yet.
+     */
+    private static boolean isFMMIdUploaded() {
+        return SPassPref.getBoolean(KEY_FMM_ID_REGISTERED, false);
     }
 
     /**
      * Uploads FMM ID.
      */
     public static void uploadFMMIdToServer() {
-        // Defaults to false, so with no stored value the method goes on to upload.
-        if (SPassPref.getBoolean("key_fmm_id_registered", false)) {
+        if (isFMMIdUploaded()) {
             AppLog.d(TAG, "FMM ID is already registered.");
             return;
         }
 
         AppLog.i(TAG, "Uploading FMM ID for backward compatibility");
         String fmmId = SamsungAccountUtils.getDeviceId2();
-        // Holds the Disposable returned by subscribe, so the callbacks, which are built before
-        // subscribe returns, can reach it and dispose it.
-        ObservableField disposableHolder = new ObservableField();
         // A null or empty ID ends the call with no request and without setting the flag, so the
         // next call tries again.
         if (TextUtils.isEmpty(fmmId)) {
             return;
         }
         // Single.fromObservable expects exactly one emission from postChangeFmmDid. The response
-        // body is ignored; only success or error matters.
-        disposableHolder.set(Single.fromObservable(getEntryPoint().getDeviceNetworkDataSource().postChangeFmmDid(fmmId))
+        // body is ignored; only success or error matters. Either one ends the subscription, and
+        // nothing cancels the upload midway, so the Disposable from subscribe is not kept.
+        Single.fromObservable(getEntryPoint().getDeviceNetworkDataSource().postChangeFmmDid(fmmId))
                 .compose(RxUtils.asyncSingle())
                 .subscribe(res -> {
                     AppLog.i(TAG, "FMM Upload done");
                     // Only the success branch sets the flag; after an error it stays unset and a
                     // later call retries.
                     setFMMIdUploaded();
-                    Optional.of((Disposable) disposableHolder.get()).ifPresent(Disposable::dispose);
-                }, e -> {
-                    AppLog.e(TAG, "Error in request upload FMM ID" + e.toString());
-                    Optional.of((Disposable) disposableHolder.get()).ifPresent(Disposable::dispose);
-                }));
+                }, e -> AppLog.e(TAG, "Error in request upload FMM ID" + e.toString()));
     }
 }
